The user repository keeps the player's email, yet resending the confirmation code, asking for the registration status and requesting a password reset all insist on being handed an address. A screen that only wants to act on the saved one has to read it, deal with a missing value and pass it back, each in its own way. Let callers run these three operations directly on the saved email. When nothing usable is saved, including a blank value, no request should go out and the caller should be told so separately from an ordinary failure. The existing calls must keep working as they do.

The interface already has both halves of what is needed, but nothing joins them. `getEmail()` returns the stored address directly as `String?`, and right after it `getRegistrationStatus` asks for an `email: String`. `resendConfirmationCode` and `askForPasswordReset` have the same shape: one email, one `onResult`. So a caller that wants to act on the address the repository already holds has to fetch it, decide what null means, and hand the value back to the object it came from.

That round trip is where behaviour can drift. The compiler forces a caller to do something about null, because the parameter is non-null, but not to do something sensible: one screen may return silently, another may substitute some text and send a pointless request. A blank string is worse, since it satisfies the type and goes straight through. The use cases around these calls simply forward whatever address they are given, and the one for `getEmail` returns its result as it is, so the decision is left to the code above them.

I want three companion operations, one for each call whose only input is an email: `resendConfirmationCodeForStoredEmail`, `getRegistrationStatusForStoredEmail` and `askForPasswordResetForStoredEmail`. I leave `signIn` alone. It also needs a password, which the user has to type in any case, so the address is not the only thing standing between the caller and the request. Limiting this to the email-only calls gives the feature a clear boundary.

The main question is how to report that there is no address. The natural slot would be the left side of `Either`, but that means choosing or inventing a `PlayerFailure` case. That type belongs to another package, and whatever handles it would probably need to learn the new case. Besides, a missing local value is not a failed request: the sensible reaction is to show an email field, not an error. A Boolean return would keep the two apart, but it is easily ignored. I prefer a required `onNoEmail: () -> Unit` parameter, which fits the callback style of the interface and cannot be forgotten. It goes before `onResult`, so a trailing lambda still receives the result.

Another route would be to make the `email` parameters nullable and let null mean the stored address. I reject it because every implementation's override would have to change, and a caller who passes null by accident would suddenly send a code or a reset to whoever is saved. Separate names make that choice explicit at the call site. They also leave the three existing signatures untouched, so the use cases that pass an address and a callback today compile and behave as before.

The new operations can have bodies in the interface itself, since each one only combines `getEmail()` with a call that already exists. Kotlin implementations then inherit them without any work, and all of them share the same rule. That rule, what counts as a usable address, belongs in one private helper, `storedEmailOrNull`, which returns the stored value unless it is null or blank. I do not trim or validate beyond that: a value with stray spaces around it is passed on exactly as stored, just as it would be if the caller had read it and handed it over.

Take a stored value of `"player-one"` and a wish to resend the code. Today the caller reads that string from `getEmail()` and passes it to `resendConfirmationCode`. With the new operation it supplies only the two callbacks, the same string reaches `resendConfirmationCode`, and `onResult` is passed along untouched. Now take a stored value of `"   "`. Today a null check lets it through and three spaces are handed over as the address. With the new operation the helper yields null, `onNoEmail` runs once, and `resendConfirmationCode` is not called. A stored null ends the same way.

The opening comment needs attention too. It says that, apart from the setters and `getEmail`, every method reports through `onResult`. That stops being the whole truth once three methods may answer through `onNoEmail` instead, so I extend it with that exception. The note above `getEmail` remains correct, because callers who use it directly still have to handle null themselves.

Tests should use a small hand-written fake that overrides the abstract members and records what it receives; a mock of the whole interface may well stub out the inherited bodies and prove nothing. For each of the three operations I would pin down that a stored address reaches the matching call unchanged, that its result arrives in `onResult`, and that `onNoEmail` stays silent. For null and for a blank value, `onNoEmail` should fire exactly once, with neither a request nor an `onResult`. One further case should change the stored email between two calls and check that the second uses the new value, since the address is read on every call.

@@ -2,7 +2,8 @@
  * Declares user account operations: locally stored language, nickname flag, SAML flag and email,
  * plus sign-up, confirmation, sign-in, password reset, nickname, logout and deletion calls. Apart
  * from the four setters and getEmail, every method reports through an onResult callback holding
- * either a PlayerFailure or its value, rather than returning it.
+ * either a PlayerFailure or its value, rather than returning it. The three ForStoredEmail calls
+ * also take an onNoEmail callback, which runs instead of onResult when no usable email is stored.
  */
 package app.data.repository
 
@@ -47,6 +48,21 @@
      * isLoggedIn works the same way.
      */
     suspend fun existsNickname(onResult: (Either<PlayerFailure, Boolean>) -> Unit)
+    /**
+     * Resends the code to the stored email. Without a usable one, nothing is sent and only
+     * onNoEmail runs.
+     */
+    suspend fun resendConfirmationCodeForStoredEmail(
+        onNoEmail: () -> Unit,
+        onResult: (Either<PlayerFailure, Unit>) -> Unit
+    ) {
+        val email = storedEmailOrNull()
+        if (email == null) {
+            onNoEmail()
+        } else {
+            resendConfirmationCode(email, onResult)
+        }
+    }
     suspend fun resendConfirmationCode(
         email: String,
         onResult: (Either<PlayerFailure, Unit>) -> Unit
@@ -56,6 +72,21 @@
      * Unlike the callback methods this returns directly, and callers must handle a null result.
      */
     fun getEmail(): String?
+    /**
+     * Asks for the status of the stored email. Without a usable one, nothing is asked and only
+     * onNoEmail runs.
+     */
+    suspend fun getRegistrationStatusForStoredEmail(
+        onNoEmail: () -> Unit,
+        onResult: (Either<PlayerFailure, UserRegistrationStatus>) -> Unit
+    ) {
+        val email = storedEmailOrNull()
+        if (email == null) {
+            onNoEmail()
+        } else {
+            getRegistrationStatus(email, onResult)
+        }
+    }
     suspend fun getRegistrationStatus(
         email: String,
         onResult: (Either<PlayerFailure, UserRegistrationStatus>) -> Unit
@@ -74,6 +105,21 @@
         code: String,
         onResult: (Either<PlayerFailure, Unit>) -> Unit
     )
+    /**
+     * Requests a reset for the stored email. Without a usable one, nothing is requested and only
+     * onNoEmail runs.
+     */
+    suspend fun askForPasswordResetForStoredEmail(
+        onNoEmail: () -> Unit,
+        onResult: (Either<PlayerFailure, Unit>) -> Unit
+    ) {
+        val email = storedEmailOrNull()
+        if (email == null) {
+            onNoEmail()
+        } else {
+            askForPasswordReset(email, onResult)
+        }
+    }
     suspend fun askForPasswordReset(
         email: String,
         onResult: (Either<PlayerFailure, Unit>) -> Unit
@@ -84,4 +130,9 @@
         onResult: (Either<PlayerFailure, Unit>) -> Unit
     )
 
+    /**
+     * A blank stored email counts as missing; any other value is given exactly as stored.
+     */
+    private fun storedEmailOrNull(): String? = getEmail()?.takeIf { it.isNotBlank() }
+
 }
